Every InterceptListView treats a shallow rightward drag as a side swipe. The list stops scrolling, and lifting the finger becomes a cancel, so the row is not clicked. Lists that do not use side swipes still get this behaviour, and a slightly slanted tap-and-drag on them loses its scroll or its click. Callers need a way to switch the swipe capture off per list. Existing lists should behave exactly as they do today.

Today onTouchEvent classifies each gesture on its first displaced ACTION_MOVE. The slope is computed as the absolute vertical travel over the signed horizontal travel. If it lies in [0, 0.577305) and the finger moved right, `horizontal` becomes true. From then on every move skips `super.onTouchEvent`, so the list does not scroll. The pressed state of the children is cleared, and the move goes to the TouchListener if one is set. On UP or CANCEL, a horizontal gesture has its action rewritten to ACTION_CANCEL before it reaches the TouchListener and the list, so no item click fires. None of this depends on a TouchListener being present. The classification runs unconditionally. Some lists in the program are created with no TouchListener or bottom listener at all, and they still swallow these swipes for nothing.

I want a per-instance switch, defaulting to on, that decides whether a gesture may be classified as horizontal. The natural gate is the classification condition itself. If it cannot set `horizontal`, that flag stays false, as ACTION_DOWN left it. The MOVE branch then falls through to `super.onTouchEvent`, and the UP branch leaves the action alone. I considered tying the behaviour to whether a TouchListener is set, since that is already a field. But that silently changes lists that set a listener only to watch down and up events. Subclasses such as the pull-to-refresh lists would probably also change behaviour without asking. An explicit setter keeps today's behaviour for every existing caller and makes the choice visible.

Edge cases: the flag is read only on the first displaced move of a gesture. Toggling it in the middle of a gesture does not reclassify that gesture, and it takes effect from the next ACTION_DOWN. I also do not reset `horizontal` in the setter. Handing the remaining moves of an already-suppressed swipe to the ListView would make it start scrolling from a stale position. With the switch off, the TouchListener still receives DOWN, UP and CANCEL, because those branches do not depend on the flag. It no longer receives MOVE events, since those were only forwarded for horizontal gestures. Receivers registered through `addTouchReceiver` are unaffected, because dispatchTouchEvent runs before any classification.

Take a first move of 10 px right and 5 px down. The slope is 0.5. Under the current lines, and with the switch on, `horizontal` becomes true, the list does not scroll, and the release arrives as ACTION_CANCEL. With the switch off, the same gesture goes to `super.onTouchEvent` on every move and the release stays ACTION_UP, so a tap with drift can still click. A first move of 10 px left and 2 px down gives a slope of -0.2. That gesture is never horizontal under either setting.

Besides the setter, a matching getter lets subclasses check the state. Two comments have to be amended: the class header, which states flatly that a shallow rightward swipe goes to the TouchListener, and the remark at the classification point. A test should pin down three things. With the switch off, a 10-right, 5-down move reaches the list and the UP action is preserved. With the default, the same input still becomes a cancel. A gesture that starts before the switch is turned off stays horizontal until it ends.

@@ -1,8 +1,9 @@
 /*
  * ListView that shares its touch stream in two ways. dispatchTouchEvent first forwards move, up
  * and cancel events to registered TouchReceivers, such as pressable rows that signed up on
- * touch-down. onTouchEvent classifies each gesture's first movement. A shallow rightward swipe
- * then goes to the TouchListener instead of scrolling, and its release becomes a cancel. onScroll
+ * touch-down. onTouchEvent classifies each gesture's first movement. Unless swipe capture is
+ * switched off, a shallow rightward swipe then goes to the TouchListener instead of scrolling,
+ * and its release becomes a cancel. onScroll
  * reports the bottom to a BottomListener.
  */
 package com.elbevia.icity.phone.ui.widget.touch;
@@ -67,6 +68,26 @@
 
 	public void setTouchListener(TouchListener listener) {
 		touchListener = listener;
+	}
+
+	/**
+	 * Whether a shallow rightward swipe may be taken over as a horizontal gesture; on by default.
+	 */
+	private boolean horizontalSwipeEnabled = true;
+
+	/**
+	 * 
+	 * @desc 设置是否拦截向右的横向滑动。关闭后所有手势都交给列表滚动，抬起不再改为取消。
+	 *       只在手势的首次位移时读取，因此从下一次按下开始生效。
+	 * 
+	 * @param enabled
+	 */
+	public void setHorizontalSwipeEnabled(boolean enabled) {
+		horizontalSwipeEnabled = enabled;
+	}
+
+	public boolean isHorizontalSwipeEnabled() {
+		return horizontalSwipeEnabled;
 	}
 
 	/**
@@ -167,11 +188,12 @@
 					firstMove = false;
 					// Decided on the first displaced move only. Rightward 10 with vertical 5 gives
 					// 0.5 and counts as horizontal; vertical 6 gives 0.6 and does not. A leftward
-					// move gives a negative ratio and is excluded.
+					// move gives a negative ratio and is excluded. With swipe capture switched off
+					// no gesture counts as horizontal, so every move reaches the list.
 					float k = Math.abs(event.getRawY() - downY)
 							/ (event.getRawX() - downX);
 					// 斜率小于约 tan(30°) 且向右滑动时视为横向滑动
-					if (k < 0.577305
+					if (horizontalSwipeEnabled && k < 0.577305
 							&& k >= 0 && event.getRawX() > downX) {
 						horizontal = true;
 					}
